The category screen's binding exposes the games list and the "no results" message only as separate views. Every caller has to flip both visibilities by hand and keep them in sync. I want one call that switches between the games list and the no-results message, so the two cannot end up both shown or both hidden.

Today the binding is a plain holder. `getRoot` returns the LinearLayout, and `recyclerGames` and `textSearchEmpty` are public final fields. Whatever visibility they have comes from the layout. When a search returns nothing, the fragment probably sets `textSearchEmpty` visible and `recyclerGames` hidden itself, then reverses both when results come back. Those are two separate `setVisibility` calls that must always be opposite, and the binding gives no help keeping them so.

The binding is the one place that already knows both views, so a small instance method belongs next to `getRoot`. It takes a single boolean. It sets `textSearchEmpty` to `View.VISIBLE` or `View.GONE`, and it sets `recyclerGames` to the opposite value. I use `GONE` rather than `INVISIBLE`, so the hidden view reserves no space in the LinearLayout. `View` is already imported, so no import is needed. I keep this off `progressInitial` and `layoutCategoryContent`. Whether those overlap in the layout probably still has to be checked, and mixing loading state into the same call would blur its one purpose.

Nothing existing changes. The constructor, `inflate`, `bind` and the public fields stay as they are. The fragment's `inflate(inflater, container, false)` call keeps compiling and returns the same object. Callers that set visibility themselves keep working, and they can move to the helper later. The class Javadoc lists what the binding holds, so it gets one sentence mentioning the helper; otherwise the description would be incomplete. A test should pin both directions. It should also check that calling the method twice with the same value is stable, and that the searchbox views (`inputSearch`, `buttonClearSearch`) are untouched.

Take a search that returns no games. Today there is no such method on the binding, and both views keep their layout visibility until the caller changes each one. With the helper, passing true leaves `textSearchEmpty` at `VISIBLE` and `recyclerGames` at `GONE`. When a later search returns results, passing false yields `textSearchEmpty` at `GONE` and `recyclerGames` at `VISIBLE`.

@@ -30,6 +30,9 @@
  *   <li>Lista de sugerencias de búsqueda.</li>
  *   <li>Indicador de carga inicial.</li>
  * </ul>
+ *
+ * <p>Incluye además un ayudante para alternar entre la lista de juegos y el mensaje de búsqueda
+ * sin resultados.
  */
 public final class FragmentCategoryBinding implements ViewBinding {
 
@@ -102,6 +105,20 @@
     }
 
     /**
+     * Alterna entre la lista de juegos y el mensaje de búsqueda sin resultados.
+     *
+     * <p>Con {@code empty} en true se muestra {@link #textSearchEmpty} y se oculta
+     * {@link #recyclerGames}; con false ocurre lo contrario. La vista oculta usa
+     * {@link View#GONE} para no reservar espacio.
+     *
+     * @param empty true si la búsqueda no devolvió resultados
+     */
+    public void setSearchEmpty(boolean empty) {
+        textSearchEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerGames.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Crea una instancia inflando el layout sin adjuntarlo a un padre.
      *
      * @param inflater inflater del sistema
